The done button on every login form is always disabled when the view is created. Forms that can already be valid on first display, such as ones filled in from earlier input, still force the user to edit a field before they can submit. Each screen should be able to choose whether done starts enabled, with the current disabled start kept as the default.

Today createView calls super.createView and then unconditionally calls doneCTA.setEnabled(false). The button only becomes usable once a subclass calls toggleDisableEnableState(true), usually from a validation callback. Several screens probably reach that callback only when the user types. A form that opens already complete therefore shows a dead done button until some field is touched. Subclasses such as SignInView and ChangePasswordView override createView. The only way they can work around the default today is to run super and then flip the button back, which depends on call order and repeats the same idea in every screen.

I want the base class to ask the subclass what the starting state should be. A protected hook, isDoneEnabledOnCreate, returns false by default, and createView passes its result straight to doneCTA.setEnabled. I call setEnabled directly rather than routing through toggleDisableEnableState. That method is protected and might be overridden with extra side effects, and those should not run in the middle of view creation. A constructor flag would also work, but the base class has no constructor of its own, and every subclass would have to change. A hook changes nothing for the screens that do not override it.

Take a screen that does not override the hook. Before and after, the button is disabled right after createView, because the hook returns false. Now take a screen that overrides it to return true. Today its button comes out of createView disabled. With the hook it comes out enabled, so one tap dispatches DONE_EVENT without any prior input. Later calls to toggleDisableEnableState still decide the state from then on, so validation can disable the button again. The binding in the generated view binding class is untouched. The header comment says the button is disabled once the view is created, so I will reword it to describe the new default and the opt-in.

A test should create a plain subclass and check that doneCTA.isEnabled() is false after createView. It should also create a subclass that overrides the hook to return true and check that the button is enabled. Finally it should check that toggleDisableEnableState(false) still disables the button afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the login form screens: a form holder with a close button and a done button. A tap on
  * either hides the soft keyboard and is reported as a CLOSE_EVENT or DONE_EVENT on the app-wide
- * dispatcher. The done button is disabled once the view is created, and subclasses turn it on or
- * off through toggleDisableEnableState.
+ * dispatcher. The done button starts disabled when the view is created unless a subclass asks for
+ * it to start enabled through isDoneEnabledOnCreate; subclasses then turn it on or off through
+ * toggleDisableEnableState.
  */
 package com.zenroro.b2b.myaccount.login;
 
@@ -74,7 +75,16 @@
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container) {
         super.createView(inflater, container);
-        doneCTA.setEnabled(false);
+        doneCTA.setEnabled(isDoneEnabledOnCreate());
+    }
+
+    /**
+     * Whether the done button starts enabled when the view is created. Subclasses whose form can
+     * already be valid on first display, such as one filled in from earlier input, return true.
+     * Defaults to false so the user has to supply valid input first.
+     */
+    protected boolean isDoneEnabledOnCreate() {
+        return false;
     }
 
     @Override
